Each row in the upgrade offer list has a line about what the customer pays at the counter, and it is wrong for some offers. An upgrade that is neither free nor pay-less always reads "no additional fees", even when it carries a fee, so the customer learns the cost too late. A pay-less offer with no fee, or with a positive one, reads as an odd saving. Make the line follow the amount: "Pay … more at the counter", "Pay … less at the counter", or the existing no-fees text at zero. Free upgrades, labels and backgrounds stay unchanged.

The row binding decides three things in one block keyed on the upgrade type: the label, the background and the fee text. For the label and background that is right, because they say what kind of offer it is. The fee text is a statement about money, though, and the type only hints at the amount. The offer already carries that amount in additionalFee, yet only the PAY_LESS branch reads it.

The generic branch is where this does harm. It takes every type other than the two exact strings and sets the no_additional_fees text without looking at the fee. Take an offer of some other type with an additionalFee of 20.0. Today the row gets the orange background and says there are no additional fees, which is false. Once the line follows the amount, the same offer reads "Pay", then the formatted price of 20.0, then "more at the counter", with label and background as before.

The PAY_LESS branch has a milder form of the same fault. It negates the fee and always words the result as a saving. With -12.5 that works: 12.5 goes to the formatter and the sentence is correct. With 8.0 the formatter receives -8.0, and the row promises to charge a negative amount less. With a null fee it receives 0.0 and the row announces a saving of nothing. Under the new rule 8.0 reads as paying more, and null falls back to the no-fees text, while -12.5 gives the same sentence as today.

I could simply add a fee check to the generic branch. That is the smallest step, but it leaves two branches that each word fees in their own way, and the PAY_LESS oddities stay. The cause is that the type answers a question only the amount can answer, so I prefer to take the fee text out of the styling block altogether. The block then sets label and background only, and one private function in the holder, bindFeeLine, owns the sentence. A second small helper passes an amount and the offer's currency to CurrencyUtils, so both sentences format prices the same way.

Free upgrades need a decision of their own. Their branch shows the no-fees text whatever the fee field holds, and I keep that by testing for FREE_UPGRADE first in the fee function. If such an offer ever arrives with a nonzero amount, the type and the amount contradict each other, and printing a charge under a label that says the upgrade is free would confuse the customer more than it helps. Whether the server can send that combination would have to be checked there. This row is not the place to settle it.

The boundaries are simple. The fee is a nullable number, and a missing one counts as 0.0, the same convention the PAY_LESS sentence uses now. Strictly above zero means more, strictly below means less, and everything else gets the no-fees text. Negative zero compares equal to zero, so it lands there too. A generic offer with a negative fee, which today also reads as no additional fees, will show its saving. That follows from the rule and is better news for the customer than what the row says now. A fee smaller than the currency's smallest unit would probably print as a zero amount, but I leave rounding to the formatter.

Recycling matters because a holder is bound again and again with different offers. Every path through the fee function has to set the text, otherwise a reused row could keep the sentence of the offer it showed before. The final else branch guarantees that. I call the function once after the styling block, so each bind refreshes the line just as each branch does at present.

The wording for a charge mirrors the saving sentence, with "more" in place of "less". The saving sentence is already built in code rather than taken from a string resource, so I follow that pattern. Moving both into resources would be a sensible step for translation, but it reaches beyond this class and has nothing to do with the line being wrong. The no-fees text keeps using its resource.

Nothing changes for the code around the adapter. UpgradeListFragment builds it with an empty list and itself as the listener, and later hands it offers through update; both calls keep their form, and the details button still reports the offer bound to the row. Two comments do need attention. The one above the type checks says those strings also decide the fee text, and the description at the top of the file should mention that the fee line goes by the sign of the fee.

A test should bind a holder and read the paying text for a generic type with 20.0, -5.0, 0.0 and null, then for PAY_LESS with -12.5, 8.0 and null, and for FREE_UPGRADE with a positive fee. It should also bind one holder twice, first with a charged offer and then with a free one, and check that the charge is gone. Comparing against the formatter's own output for the expected amount keeps the test independent of locale. Checking the label alongside would pin down that the styling still depends on the type alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of upgrade offers in a RecyclerView, with one inflated item binding per row. The
  * adapter gives every holder the same click listener. onBindViewHolder passes the offer at each
- * position to bind. bind styles the row by upgrade type and wires the details button to report
- * that offer back. update swaps the whole list and redraws every row.
+ * position to bind. bind styles the row by upgrade type, words the fee line by the sign of the
+ * additional fee, and wires the details button to report that offer back. update swaps the whole
+ * list and redraws every row.
  */
 package com.garrodex.carlaandroid.ui.upgrade
 
@@ -34,34 +35,66 @@
             fun bind(upgradeResponse: UpgradeResponse) {
                 binding.upgrade = upgradeResponse
                 when {
-                    // Only the exact strings "FREE_UPGRADE" and "PAY_LESS" get their own label,
-                    // background and fee text. Any other value falls through to the generic
-                    // upgrade styling.
+                    // Only the exact strings "FREE_UPGRADE" and "PAY_LESS" get their own label
+                    // and background. Any other value falls through to the generic upgrade
+                    // styling. The fee text is not decided here but in bindFeeLine.
                     upgradeResponse.details.upgradeType == "FREE_UPGRADE" -> {
                         binding.upgradeType.setText(R.string.free_upgrade)    
                         binding.upgradeTypeBack.setBackgroundResource(R.drawable.back_green_rnd)
-                        binding.paying.setText(R.string.no_additional_fees)
                     }
                     upgradeResponse.details.upgradeType == "PAY_LESS" -> {
                         binding.upgradeType.setText(R.string.pay_less) 
                         binding.upgradeTypeBack.setBackgroundResource(R.drawable.back_blue_rnd)
-                        // The fee is negated so a negative additional fee reads as a saving. For
-                        // example, a fee of -12.5 is passed on as 12.5, and a null fee counts as
-                        // 0.0.
-                        binding.paying.text = "Pay ${CurrencyUtils.formattedLocalizedPrice(0.0 - (upgradeResponse.details.additionalFee ?: 0.0),upgradeResponse.carRentalProduct.price.currency)} less at the counter"
                     }
                     else -> {
                         binding.upgradeType.setText(R.string.upgrade)
                         binding.upgradeTypeBack.setBackgroundResource(R.drawable.back_orange_rnd)
-                        binding.paying.setText(R.string.no_additional_fees)
                     }
                 }
+
+                bindFeeLine(upgradeResponse)
                 
                 // The listener is set again on every bind because holders are recycled. This way a
                 // click always reports the offer currently shown in the row, not one bound
                 // earlier.
                 binding.checkDetails.setOnClickListener {
                     onCheckDetailsListener.onCheckDetailsClick(upgradeResponse)
+                }
+            }
+
+            /**
+             * Formats an amount in the currency of the offered car's price.
+             */
+            private fun formatAmount(upgradeResponse: UpgradeResponse, amount: Double) =
+                CurrencyUtils.formattedLocalizedPrice(
+                    amount,
+                    upgradeResponse.carRentalProduct.price.currency
+                )
+
+            /**
+             * Tells the customer what the offer changes at the counter. The sign of the additional
+             * fee picks the wording, whatever the upgrade type is. Only a free upgrade skips the
+             * amount and always reads as having no additional fees.
+             */
+            private fun bindFeeLine(upgradeResponse: UpgradeResponse) {
+                // A null fee counts as 0.0.
+                val fee = upgradeResponse.details.additionalFee ?: 0.0
+                // Every branch sets the text, so a recycled row never keeps an older fee.
+                when {
+                    upgradeResponse.details.upgradeType == "FREE_UPGRADE" -> {
+                        binding.paying.setText(R.string.no_additional_fees)
+                    }
+                    fee > 0.0 -> {
+                        binding.paying.text = "Pay ${formatAmount(upgradeResponse, fee)} more at the counter"
+                    }
+                    fee < 0.0 -> {
+                        // The fee is negated so it reads as a saving. For example, a fee of -12.5
+                        // is passed on as 12.5.
+                        binding.paying.text = "Pay ${formatAmount(upgradeResponse, 0.0 - fee)} less at the counter"
+                    }
+                    else -> {
+                        binding.paying.setText(R.string.no_additional_fees)
+                    }
                 }
                 
             }
